The position kept for the next launch is not a faithful copy of the last fix. Fixes that arrive within 30 seconds of a save are dropped for good, so the stored point can lag behind where the user was when locating stopped or the signal went. After a restart the point claims to have been taken just now. Setting the device clock back can block saving, and western and southern coordinates round the wrong way. The stored point should be the newest fix, with its own time and correct rounding. Positions already saved must still load.

The saved position has one job: to stand in for a live fix until the first one arrives. For that it has to be the newest position known, and it has to be honest about its age. The present code falls short on both counts, and the causes all sit in the small path between the fix callback, saveLocation and restoreLocation.

The first cause is the throttle. saveLocation returns early when less than 30 seconds have passed since the last save, and nothing remembers that a fix was skipped. Usually a later fix makes up for it, but stop() only releases the provider. Suppose a fix is saved at second 0, fixes keep coming each second, and stop() is called at second 29. Under the present lines the stored point is the one from second 0, and everything after it is lost. For someone in a car at 20 metres per second that is 580 metres.

This matters within a single run as well, not only across launches. The program's useReal method constructs a new RealLocationManager when it needs one, and a fresh manager begins from whatever is stored. A stale entry can therefore become the current position again until a live fix replaces it.

The same loss happens when the signal goes. After a good fix is throttled, the callback may deliver only errors. The error branch logs and forwards the code but never touches the stored point, so the last good fix stays unwritten even when the 30 seconds have long passed. If the process dies in that state, the stop path does not help either.

My answer is to keep the newest fix that has not been written in its own field, unsavedLocation. The success branch sets it, a write clears it, and the throttle leaves it in place. stop() then writes it without consulting the throttle, and the error branch calls saveLocation, which writes it once the interval is over. In the example above, stop() at second 29 stores the fix from second 29.

I considered calling the write from stop() with currentLocation, which needs no new field. The trouble is that currentLocation also holds the restored point. A manager that starts, gets no fix and stops would write the old point back as if it were news. With a separate field there is nothing to write in that case, and a second stop() in a row writes nothing either. Removing the throttle would also cure the lag, but at the price of a preferences write for every fix, which is clearly what the limit is there to avoid.

In stop() I release the provider first and write afterwards, so that a fix delivered before the release can still be included. This write is the one exception to the 30-second spacing, and it happens at most once per stop with a pending fix, so the extra cost is small. It also counts as a save, so if locating starts again at once, the next fix waits its turn as usual.

The second cause is the timestamp. restoreLocation stamps the point with System.currentTimeMillis(), because only coordinates are stored. Take a fix made at 1,700,000,000,000 and restored a day later: the present lines give it the time 1,700,086,400,000, so code that judges freshness by the time sees a brand new position. With the fix's own time stored, the restored point carries 1,700,000,000,000. Anything that reads the time of the current position will now see an old value straight after launch. That is the intention, but readers that reject old positions still have to be checked, since they probably have never met one from this path.

Where to store the time needs care. The existing entry holds longitude and latitude separated by a comma, and I want its format left exactly as it is. So the time goes under a second key. Two entries can drift apart, for instance if an older release of the app rewrites only the first, or if the process ends between the two writes. To guard against that, the second entry repeats the position text in front of the time, and the time is trusted only when that text matches the position being restored.

When the time cannot be used, the restore falls back to the current time, which is what happens today. This covers positions saved before the time was kept, a position without a matching time, a time that does not parse, one that is zero or negative, and one that lies ahead of the present clock. The parse failure is caught on its own, because letting it reach the outer catch would throw away perfectly good coordinates over a bad time.

The throttle also measures with the wall clock. If the device clock is set back an hour right after a save, the difference becomes about minus 3,600,000 milliseconds, which is below 30,000, and saving stops for roughly an hour. SystemClock.elapsedRealtime() does not jump with clock changes, so I measure with that instead. It counts from boot, however, so the initial -1 no longer guarantees an immediate first save: within the first 30 seconds after boot the difference would still be under the limit. The condition therefore checks explicitly for a non-negative lastSaveTime. The wall clock remains right for judging the restored time, because a fix time has to make sense across reboots.

The last flaw is rounding. Adding 0.5 and casting to int works for positive numbers, but the cast truncates towards zero. A longitude of -116.3974123 scales to -1163974123, becomes -1163974122.5 after the addition, and is stored as -1163974122. Math.round gives -1163974123. For 116.3974123 both ways give 1163974123. The error is only about a centimetre, so this is a matter of correctness more than of visible effect, but the conversion is being pulled into a helper anyway and should be right for both signs.

Ordering in the success branch needs to stay clear. currentLocation and unsavedLocation are both set before saveLocation runs, and the success hook still comes last, so a listener that calls stop() from inside the hook finds either a completed save or a pending fix that stop() will write. In the error branch the save comes before the error hook for the same reason. If the callback and stop() can run on different threads, the pending field would be shared between them; both probably run on the main thread, but that should be confirmed.

Tests should pin down the behaviour through the stored values. A fix at second 0 and another at second 10, followed by stop(), must leave the second position stored; the same two fixes followed by an error at second 31 must do so as well, and an error at second 20 must not. A stop with no live fix must leave storage untouched. On restore, a matching time must be kept, while a missing, mismatched, malformed or future one must yield the current time along with unchanged coordinates. A negative coordinate should survive the round trip to the last stored digit, and moving the wall clock back must not delay the next save.

@@ -1,11 +1,14 @@
 /*
  * LocationManager backed by a live LocationProvider. The constructor restores the last saved
  * position into currentLocation and then starts locating. Each successful fix replaces
- * currentLocation, is saved to preferences at most once every 30 seconds, and is passed on through
- * onGetLocationSuccess. Errors and status changes are forwarded to the matching inherited hooks.
+ * currentLocation and is passed on through onGetLocationSuccess. While locating, the newest fix is
+ * saved to preferences together with its time at most once every 30 seconds; a fix held back by
+ * that limit is saved later, or by stop(). Errors and status changes are forwarded to the matching
+ * inherited hooks.
  */
 package com.tencent.easyearn.common.logic.location.real;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.easyearn.common.logic.dao.PreferenceDao;
@@ -24,6 +27,16 @@
     private static final Logger logger = LoggerFactory.getLogger(RealLocationManager.class);
 
     private static final String KEY_LAST_LOCATION = "preference_key_lastLocation";
+    /**
+     * Holds "lng,lat,time". The position is repeated so that a time which belongs to another
+     * position can be recognized and ignored.
+     */
+    private static final String KEY_LAST_LOCATION_TIME = "preference_key_lastLocationTime";
+
+    /**
+     * Minimum time between two saves while locating, in milliseconds.
+     */
+    private static final long SAVE_INTERVAL = 30 * 1000;
 
     /**
      * Fixed-point scale for saved coordinates: degrees times 10,000,000 fit in an int for any
@@ -31,9 +44,14 @@
      */
     int factor = 10000000;
     /**
-     * Time of the last save in milliseconds; -1 lets the first fix be saved at once.
+     * Time of the last save in milliseconds since boot, so that changes of the device clock do not
+     * matter; -1 means nothing has been saved yet and lets the first fix be saved at once.
      */
     long lastSaveTime = -1;
+    /**
+     * Newest live fix that is not in preferences yet, or null. A restored point never gets here.
+     */
+    private TencentLocation unsavedLocation;
 
     private LocationProvider mLocationProvider;
 
@@ -72,6 +90,8 @@
             return;
         }
         mLocationProvider.release();
+        // No later fix will replace the one held back by the save interval, so write it now.
+        writeUnsavedLocation();
     }
 
     @Override
@@ -92,14 +112,17 @@
                     logger.warn("onLocationChanged, location is null.");
                     return;
                 } else {
-                    // currentLocation must be set before saveLocation, because saveLocation reads
-                    // it.
                     currentLocation = tencentLocation;
+                    // unsavedLocation must be set before saveLocation, because saveLocation
+                    // writes it.
+                    unsavedLocation = tencentLocation;
                     saveLocation();
                     onGetLocationSuccess(tencentLocation);
                 }
             } else {
                 logger.warn("onLocationChanged error: {}, reason: {}", error, reason);
+                // While only errors arrive, the last good fix still has to be saved in time.
+                saveLocation();
                 onGetLocationError(error);
             }
         }
@@ -122,34 +145,70 @@
 
     private void saveLocation() {
 
-        // Throttle: a fix that arrives within 30 s of the last save is not written.
-        if (System.currentTimeMillis() - lastSaveTime < 30 * 1000)
-            return;
-
-        lastSaveTime = System.currentTimeMillis();
-        if (currentLocation != null) {
-            // Example: longitude 116.3974123 becomes 1163974123 and is stored together with the
-            // latitude as "lng,lat". Adding 0.5 rounds positive values to the nearest unit.
-            int lng = (int) (currentLocation.getLongitude() * factor + 0.5);
-            int lat = (int) (currentLocation.getLatitude() * factor + 0.5);
-            PreferenceDao.getInstance().putString(KEY_LAST_LOCATION, lng + "," + lat);
+        // Throttle: a fix that arrives within SAVE_INTERVAL of the last save stays in
+        // unsavedLocation for a later call or for stop().
+        if (lastSaveTime >= 0 && SystemClock.elapsedRealtime() - lastSaveTime < SAVE_INTERVAL)
+            return;
+
+        writeUnsavedLocation();
+    }
+
+    /**
+     * Writes the pending fix regardless of the save interval; does nothing if there is none.
+     */
+    private void writeUnsavedLocation() {
+        if (unsavedLocation == null) return;
+
+        lastSaveTime = SystemClock.elapsedRealtime();
+        // Example: longitude 116.3974123 becomes 1163974123 and is stored together with the
+        // latitude as "lng,lat".
+        String position = toFixedPoint(unsavedLocation.getLongitude()) + ","
+                + toFixedPoint(unsavedLocation.getLatitude());
+        PreferenceDao.getInstance().putString(KEY_LAST_LOCATION, position);
+        PreferenceDao.getInstance().putString(KEY_LAST_LOCATION_TIME,
+                position + "," + unsavedLocation.getTime());
+        unsavedLocation = null;
+    }
+
+    /**
+     * Rounds to the nearest unit for positive and negative degrees alike.
+     */
+    private int toFixedPoint(double degrees) {
+        return (int) Math.round(degrees * factor);
+    }
+
+    /**
+     * Returns the fix time saved for the given "lng,lat" value, or the current time if there is no
+     * usable one, as with positions saved before the time was kept.
+     */
+    private long restoreTime(String position) {
+        long now = System.currentTimeMillis();
+        String saved = PreferenceDao.getInstance().getString(KEY_LAST_LOCATION_TIME, "");
+        if (!saved.startsWith(position + ",")) return now;
+
+        try {
+            long time = Long.parseLong(saved.substring(position.length() + 1));
+            // A time ahead of the clock cannot be right, for example after the clock was set back.
+            return time > 0 && time < now ? time : now;
+        } catch (NumberFormatException e) {
+            // The coordinates are still good, so a bad time must not discard them.
+            return now;
         }
     }
 
     private void restoreLocation() {
 
         try {
-            String[] split = PreferenceDao.getInstance()
-                    .getString(KEY_LAST_LOCATION, "").split(",");
+            String position = PreferenceDao.getInstance().getString(KEY_LAST_LOCATION, "");
+            String[] split = position.split(",");
             // A missing or malformed value with fewer than two parts leaves currentLocation
             // unchanged. A non-numeric part throws and is caught below.
             if (split.length < 2) return;
 
             double lng = (double) Integer.parseInt(split[0]) / factor;
             double lat = (double) Integer.parseInt(split[1]) / factor;
-            // The restored point is stamped with the current time, because the saved value keeps
-            // only coordinates.
-            currentLocation = new TencentLocationImpl(lat, lng, 0, 0, 0, System.currentTimeMillis(), 1);
+            // The restored point keeps the time of its fix, so that it does not pass for a new one.
+            currentLocation = new TencentLocationImpl(lat, lng, 0, 0, 0, restoreTime(position), 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
